The practice list can get stuck with no way out. When the server returns an empty list, the skeleton placeholder stays on screen indefinitely. When the request fails because the device is offline, or fails with an error other than 404, the placeholder goes away and leaves a blank list. The only remaining hint is a toast or the offline banner. The user cannot ask for the list again without leaving the screen.

Whenever nothing is loaded, the screen should say why. Tapping that message should load the list again, with the placeholder shown while it waits.

Today the fragment asks for the list exactly once, in onViewCreated, right after building the skeleton with Skeleton.bind(...).show(). The comment there says so plainly: the list is requested once per view creation, and there is no paging or refresh. Everything after that depends on what the two LiveData streams deliver, and several outcomes leave the screen in a state the user cannot get out of.

The first is an empty success. The response observer splits the entries into sticky and non-sticky groups and concatenates them into sortedList. Only when sortedList is not empty does it make rvSection visible, hide the no-data views, update the adapter and hide the skeleton. If the server returns an empty list, for example list = [], then sortedList is [], nothing in that branch runs, and the skeleton's placeholder rows keep showing forever. The existing comment even documents it: "the skeleton stays visible".

The second is a failure. If the message equals text_on_failure, the host is switched to offline mode and the skeleton is hidden. If the message is any other non-404 error, a toast appears and the skeleton is hidden. In both cases rvSection stays visible with an empty adapter, so the user sees a blank area. Only the 404 path with an empty adapter shows ivNoData and tvNoData, and even that is a dead end: nothing on it reacts to a tap, and no other code path calls retrievePracticeList again.

So the need is twofold. Every "nothing loaded" outcome should end in the empty state instead of a placeholder or a blank list. The empty state should also be the way to ask again. I want this to stay inside the fragment. It already owns the skeleton, the no-data views and the one call to viewModel.retrievePracticeList(), so a retry is just a second, user-triggered use of the same pieces.

I considered re-requesting automatically when the error stream delivers null, which the code treats as "requests succeed again". I am not doing that. The view model is scoped to this fragment, and the null probably arrives as a result of this fragment's own request, next to a response. Reloading on it would at best duplicate a request that just finished. With an empty response it could loop: empty list, null error, reload, empty list again. A pull-to-refresh gesture would also fit, but it needs a new container in the layout, and this change is meant to live in the fragment's code. A tap on the no-data image or text reuses views the layout already has, and it is explicit.

The empty state now carries a reason. tvNoData presumably holds a "no data" text from the layout, and that is right for 404 and for an empty list. For the offline case I use the existing offline_mode string, and for other errors I use the error's message. Because the same TextView is rewritten, I capture its original text once in initView, after the binding exists and before any observer can fire. That captured text is used whenever the original wording is wanted, so a 404 after an offline failure does not keep saying "offline". The visibility toggling that today is written inline in two places moves into two small helpers. One shows the empty state with a given text, and the other shows the list and hides the empty state. The response observer's success branch uses the second helper with the same three visibility calls it makes now.

The retry path shows the list view again, calls show() on the existing SkeletonScreen, and calls viewModel.retrievePracticeList(). show() is part of the SkeletonScreen interface alongside hide(). The recycler-view implementation swaps the placeholder adapter back in, and hide() later restores the real adapter, so no second Skeleton.bind is needed. The skeleton null check stays, for the same reason it exists in the observers.

Double taps are a real edge case, because each would fire another request. I add a loading flag. It is set to true just before the initial request in onViewCreated and before every retry. It is cleared when the error observer receives a non-null error or the response observer receives a non-null list. A tap while it is true does nothing. I deliberately do not clear it on a null error, since that value does not end a request in the sense the response does. I also do not clear it on a null list, which the observer already ignores entirely. The flag cannot get stuck in a way that matters: the empty state, the only way to retry, is shown only after one of the outcomes that clears it.

In the error observer, the check adapter.getItemCount() == 0 moves up to cover all three branches. adapter is the real PracticeSectionAdapter, not the skeleton's, so the count is right even while placeholders are on screen. The behaviour towards the host does not change: setOffline still receives the offline_mode string, and the toast still shows the message. What changes is that, when nothing is loaded, the empty state appears with the matching text. A list that is already displayed still stays visible on any error, as the 404 branch already promised. The skeleton is still hidden at the end of the non-null branch, after the empty state has been set up.

In the response observer, an empty sortedList now shows the empty state with the original text, provided the adapter is empty. In either case the skeleton is hidden afterwards. With list = [] on a fresh screen, the user sees the no-data image and text instead of endless placeholders. If the adapter somehow already holds entries, an empty response leaves them in place, which matches how 404 is treated.

Here is a second example. The device is offline when the screen opens, and the error message equals text_on_failure. Today, setOffline is called, the skeleton hides, and the user sees an empty list. With the new lines, setOffline is called, loading becomes false, the empty state shows the offline_mode text, and the skeleton hides. A tap then shows the list view with placeholders, sets loading to true, and requests again. If the second attempt returns entries, the list appears and the skeleton hides. If it fails again, the empty state comes back.

The search listeners are not affected. They work on the adapter's data, and with an empty adapter a search has nothing to show, as it does today. The comment on the single request and the one saying the skeleton stays visible become false, so both are rewritten. I also update the class header, which says the list is retrieved once and describes the empty state as a 404-only outcome. The fields used by the ButterKnife binding class stay as they are.

A test should pin down four things. An empty response hides the placeholders and shows ivNoData and tvNoData with the layout's text. An offline failure with nothing loaded shows the empty state with the offline text. A tap on it triggers exactly one further retrievePracticeList call, even after two quick taps. Finally, a 404 while a list is displayed leaves rvSection visible and the empty state hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists practice entries grouped by section, with sticky sections first and a search over the
  * loaded entries. onViewCreated registers the observers, then sets up the toolbar, list and
- * adapter, shows a skeleton placeholder and asks the view model to retrieve the list once. The
- * error stream switches the host between online and offline modes, shows an empty state on 404 or
- * shows a toast. The response stream orders the entries and hands them to PracticeSectionAdapter.
+ * adapter, shows a skeleton placeholder and asks the view model to retrieve the list. The error
+ * stream switches the host between online and offline modes and shows a toast for other errors.
+ * Whenever nothing is loaded, an error or an empty list ends in an empty state that says why, and
+ * tapping it shows the skeleton again and repeats the request. The response stream orders the
+ * entries and hands them to PracticeSectionAdapter.
  * Search passes the typed keyword to the adapter instead of issuing a new request, and tapping an
  * entry opens PracticeDetailActivity.
  */
@@ -54,6 +56,10 @@
     private PracticeViewModel viewModel;
     private PracticeSectionAdapter adapter;
     private SkeletonScreen skeleton;
+    // True while a list request is pending, so repeated taps on the empty state send one request.
+    private boolean loading;
+    // The layout's own no-data text, restored whenever the empty state is not about being offline.
+    private CharSequence noDataText;
     /**
      * The views PracticeFragment_ViewBinding (ButterKnife) binds. This class reads its views
      * through binding.
@@ -100,7 +106,9 @@
                 .load(R.layout.skeleton_practice)
                 .color(R.color.white)
                 .show();
-        // The list is requested once per view creation; this screen has no paging or refresh.
+        // The list is requested when the view is created and again whenever the empty state is
+        // tapped; this screen has no paging or pull-to-refresh.
+        loading = true;
         viewModel.retrievePracticeList();
     }
 
@@ -116,18 +124,26 @@
             if (model == null) {
                 ((MainActivity) getActivity()).setOnline();
             } else {
+                // Any error ends the pending request, so the empty state can start a new one.
+                loading = false;
+                // The empty state is shown only when nothing is loaded yet, so a list that is
+                // already displayed stays visible. Its text tells why the list is missing, and
+                // tapping it retries the request.
+                boolean nothingLoaded = adapter.getItemCount() == 0;
                 if (model.getMessage().equals(getString(R.string.text_on_failure))) {
                     ((MainActivity) getActivity()).setOffline(getString(R.string.offline_mode));
+                    if (nothingLoaded) {
+                        showEmptyState(getString(R.string.offline_mode));
+                    }
                 } else if (model.getStatus() == 404) {
-                    // The empty state is shown on 404 only when nothing is loaded yet, so a list
-                    // that is already displayed stays visible.
-                    if (adapter.getItemCount() == 0) {
-                        binding.rvSection.setVisibility(View.GONE);
-                        binding.ivNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                    if (nothingLoaded) {
+                        showEmptyState(noDataText);
                     }
                 } else {
                     Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (nothingLoaded) {
+                        showEmptyState(model.getMessage());
+                    }
                 }
 
                 // The null check covers an error delivered before skeleton has been assigned in
@@ -159,18 +175,18 @@
                 sortedList.addAll(stickySortedList);
                 sortedList.addAll(unstickySortedList);
 
-                // If both groups are empty, nothing is shown or hidden and the skeleton stays
-                // visible.
+                // The request is over once a list arrives. An empty list shows the empty state
+                // when nothing is loaded yet, instead of leaving the skeleton on screen.
+                loading = false;
                 if (!sortedList.isEmpty()) {
-                    binding.rvSection.setVisibility(View.VISIBLE);
-                    binding.ivNoData.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.GONE);
-
+                    showList();
                     adapter.updateData(sortedList);
-
-                    if (skeleton != null) {
-                        skeleton.hide();
-                    }
+                } else if (adapter.getItemCount() == 0) {
+                    showEmptyState(noDataText);
+                }
+
+                if (skeleton != null) {
+                    skeleton.hide();
                 }
             }
         });
@@ -260,5 +276,41 @@
                         .putExtra("position", position)
         ));
         binding.rvSection.setAdapter(adapter);
+
+        // The layout's text is kept so the empty state can switch back to it after showing
+        // another reason. Both empty-state views retry the request when tapped.
+        noDataText = binding.tvNoData.getText();
+        binding.ivNoData.setOnClickListener(v -> retryPracticeList());
+        binding.tvNoData.setOnClickListener(v -> retryPracticeList());
+    }
+
+    //-----------------------------------------------------------
+    // EMPTY STATE
+    //-----------------------------------------------------------
+    private void showEmptyState(CharSequence text) {
+        binding.tvNoData.setText(text);
+        binding.rvSection.setVisibility(View.GONE);
+        binding.ivNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        binding.rvSection.setVisibility(View.VISIBLE);
+        binding.ivNoData.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    private void retryPracticeList() {
+        // A tap while a request is pending is ignored, so repeated taps send one request.
+        if (loading) {
+            return;
+        }
+        // The list comes back with the skeleton's placeholder rows until the observers hide it.
+        showList();
+        if (skeleton != null) {
+            skeleton.show();
+        }
+        loading = true;
+        viewModel.retrievePracticeList();
     }
 }
